The preference helpers only handle one key per call. Code that keeps several related values in the same preference file has to call update or clear once per key. Each call opens its own editor and queues its own apply, so there are many writes, and other code can read a half-updated set between them. Reading several keys also means one call per key.

Callers should be able to read, update and clear several keys of one file in a single call, with all the writes applied together. Existing single-key calls and their return values stay as they are.

Every operation in this class works on exactly one key. Each of read, clear and update has two forms. One takes a SharedPreferences. The other takes a Context and a file name and calls create first. The write paths all look the same: preferences.edit().putString(key, …).apply() on a fresh editor, then return true, or false when there are no preferences. Nothing lets a caller hand over a group of keys. A caller with several values to store makes one call per key. The version cache in LogManager reads and updates one kit name at a time, and that is fine for it. Anything that keeps a small record spread over several keys is in a worse position.

That per-key shape has a real cost. Each update call builds its own editor and queues its own apply. With apply, the in-memory map changes when each call runs, so a reader on another thread can see the first key changed and the others still old. Suppose a caller writes "a", "b" and "c" today. That is three edits and three applies, with two windows in which the file is half new. If all three go through one editor and one apply, the in-memory state moves from old to new in one step, and only one disk write is queued.

I want batch forms of all three operations, each in both the SharedPreferences and the Context-plus-name shape, so the pattern stays the same across the class. For update, the batch takes a Map of key to value and puts every entry on one editor before a single apply. For read, it takes a Collection of keys and returns a Map. For clear, it takes a Collection of keys.

I do not want varargs, even though a list of keys invites them. A clear(Context, String...) would share call sites with the existing clear(Context, String, String). A call with a file name and one key would then depend on overload resolution, which is not obvious to a reader. A Collection parameter keeps the existing three-argument calls resolving exactly as they do now. The one case that becomes ambiguous at compile time is a literal null as the key argument. Callers pass real variables, such as kitName in LogManager, so that is acceptable.

The batch read returns null when the preferences are null, the same as the single read. Otherwise it returns a LinkedHashMap holding the value of every requested key, with "" for a missing one. I use LinkedHashMap so the result keeps the order the caller gave, which makes results easy to compare in tests and logs. Take a file where "version" holds "1.2" and the keys ["version", "missing"]. Today that takes two read calls returning "1.2" and "". The new call returns {version=1.2, missing=}. If there are no preferences, both the old per-key calls and the new call return null. A null key collection gives an empty map, not an exception.

The batch clear keeps the documented rule of the single clear. It stores "" rather than removing, so contains() stays true and read still returns "". I build a map from each key to "" and pass it to the batch update. That way clearing several keys gets the same single-editor, single-apply behaviour without a second copy of the loop. I extend the single clear's comment to say the multi-key forms follow the same rule, so nobody expects them to remove keys.

The batch update returns false only when there are no preferences, matching the single update. A null or empty map returns true without opening an editor, since there is nothing to queue and nothing failed. Each value goes to putString unchanged, just as the single update passes its value. So a null value behaves exactly as it does through the existing update, and the batch introduces no new semantics.

The Context forms simply return the SharedPreferences form applied to create(context, preferenceName). The existing Context overloads repeat their bodies inline. Here, delegation keeps the null-context case exact for free. create returns null for a null context, so the read gives null and clear and update give false, as their single-key twins do. The empty-name case also falls out for free, because create already maps an empty or null name to the default preferences. I leave the existing single-key overloads as they are so that nothing callers rely on moves.

The import list grows by Collection, LinkedHashMap and Map from java.util. I put them in their own group after the Android imports. The header comment has to change too. It currently describes each operation as one overload pair per key, and it should mention the several-keys forms and the fact that a batch is applied once.

I considered using commit instead of apply for batches, to report whether the disk write succeeded. The class documents that every write uses apply and that update's true means queued. Switching only the batch path would give the two forms different meanings for the same return value. So apply stays.

A test should pin down several cases. A batch update of three keys followed by a single read of each returns the new values. A batch update with a null or empty map returns true and leaves the file untouched. A batch clear of two keys leaves both present, with contains() true, reading "". A batch read returns its keys in the given order, with "" for absent ones. Each Context form returns null or false for a null context. Checking that an existing single-key call such as update(context, name, key, value) still compiles and returns true guards against the overload additions changing resolution.

Nothing stored changes shape: keys and string values are written exactly as before, just grouped, so saved files from older builds read the same.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over SharedPreferences. create opens a private file by name, or the app's default
  * file when the name is empty. read, clear and update each have a SharedPreferences overload and a
- * Context-plus-file-name overload that calls create first. Every write uses apply.
+ * Context-plus-file-name overload that calls create first, both for a single key and for several
+ * keys at once. Every write uses apply; a write of several keys goes through one editor and one
+ * apply, so the keys change together.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -60,7 +66,35 @@
 
 
     /**
-     * Stores "" instead of removing the key, so contains() stays true and read returns "".
+     * Reads several keys at once. The map keeps the order of the keys and holds "" for a missing
+     * key; null comes back, as for a single key, when no preferences are given.
+     */
+    public static Map<String, String> read(SharedPreferences preferences, Collection<String> keys) {
+
+        if (preferences == null) {
+            return null;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                values.put(key, preferences.getString(key, ""));
+            }
+        }
+
+        return values;
+    }
+
+
+    public static Map<String, String> read(Context context, String preferenceName, Collection<String> keys) {
+
+        return read(create(context, preferenceName), keys);
+    }
+
+
+    /**
+     * Stores "" instead of removing the key, so contains() stays true and read returns "". The
+     * overloads that take several keys follow the same rule.
      */
     public static boolean clear(SharedPreferences preferences, String key) {
 
@@ -84,6 +118,33 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Clears several keys through one editor and one apply, storing "" for each just as the
+     * single-key clear does. Returns false only when there are no preferences to write.
+     */
+    public static boolean clear(SharedPreferences preferences, Collection<String> keys) {
+
+        if (preferences == null) {
+            return false;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                values.put(key, "");
+            }
+        }
+
+        return update(preferences, values);
+    }
+
+
+    public static boolean clear(Context context, String preferenceName, Collection<String> keys) {
+
+        return clear(create(context, preferenceName), keys);
     }
 
 
@@ -113,4 +174,35 @@
         return false;
     }
 
+
+    /**
+     * Writes every entry through one editor and one apply, so the keys land together rather than
+     * one apply per key. Returns true once the edit is queued, or at once when there is nothing to
+     * write, and false only when there are no preferences to write.
+     */
+    public static boolean update(SharedPreferences preferences, Map<String, String> values) {
+
+        if (preferences == null) {
+            return false;
+        }
+
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        return true;
+    }
+
+
+    public static boolean update(Context context, String preferenceName, Map<String, String> values) {
+
+        return update(create(context, preferenceName), values);
+    }
+
 }
